When a chat action needs the host app and nothing can take it on, the user gets no sign of it. A deep link or login action with no registered handler does nothing on screen, yet the screen may still be told to wait for a response that cannot come. A web link that no installed app can open also fails silently. In each case the user should see an alert using the existing request failure text, and the screen must not be told to wait. A missing login handler should also be logged. Actions that are taken on must behave as today.

The result of performAction answers one question for its caller: should it wait for a server response? For deep links and logins, the present answer comes only from action.clientShouldWaitForResponse(). Whether the action went anywhere plays no part in it, and that is the root of the problem.

For a deep link, triggerDeepLinkHandler looks up ASAPP.instance.deepLinkHandler. If there is none, it logs an error and returns normally. It has no return value, so performAction cannot tell this case from success and goes on to read clientShouldWaitForResponse(). If that is true, the caller is told to wait for something nobody has started.

The login branch is a little stranger, because the information is already there. triggerUserLoginHandler returns true when a handler exists and false when it does not, but performAction discards that value. The false path also logs nothing, unlike the deep-link path, so an integrator who forgot to register a login handler gets no hint at all.

The web branch never asks the caller to wait, so its return value is right today. Its gap is purely on screen. With no webLinkHandler the URI goes to showBrowser, which catches ActivityNotFoundException and writes a warning. The user taps a link, nothing opens, and only the log knows why.

The chat screen keeps the result of performAction in a variable called shouldWaitForResponse, so a wrong true there matters. It probably holds the tapped button or the input in a busy state until a response arrives, though I still have to check the details. Correcting the value at the source is better than asking each screen to work out whether a handler was registered.

I want every hand-off to report whether it succeeded, and performAction to act on that report in one place. So triggerDeepLinkHandler, triggerWebLinkHandler and showBrowser each return a Boolean, as triggerUserLoginHandler already does. performAction then shows the alert on false. For deep links and logins it also combines the value with clientShouldWaitForResponse() through &&, so waiting requires both a successful hand-off and an action that expects a response.

Showing the alert inside each trigger method would need less plumbing, but it would be wrong for login. The chat screen also calls triggerUserLoginHandler() directly with no argument and uses its own flow around it. An alert in that method would appear there too, where nobody asked for one. Keeping the alert in performAction leaves that direct call with the same result, and the only thing it gains is an error line in the log when the handler is missing.

I also considered changing the return type of performAction to something richer than a Boolean, with separate values for waiting, done and failed. That would describe the outcome more fully, but among the existing callers the chat screen stores the result as a plain flag and would have to change. None of them needs the distinction once the base class has told the user. The signature therefore stays as it is, and false keeps its meaning that there is nothing to wait for.

Take a deep link named "settings" whose clientShouldWaitForResponse() is true, with no deep-link handler registered. Under the present lines, performAction logs the missing handler and returns true, and the user sees nothing. Under the new lines, the same error is logged, triggerDeepLinkHandler returns false, the alert appears and performAction returns false. With a handler registered, the callback is counted, the handler receives the same link and data, and the result is true in both versions.

Now take a web action with the URI geo:0,0 on a device with no web handler and no maps app. Today startActivity throws, the warning is logged and performAction returns false. Afterwards the warning and the false result are the same, but showBrowser also reports the failure and the alert is shown. If a maps app is installed, showBrowser returns true and no alert appears. A missing web handler alone is not a failure, because the default app is a legitimate way to open the link.

A deep link with no name remains a separate case. It is ignored today and reports false, and I leave that alone. It is a malformed action, not a missing integration, and the caller already gets the right answer. The name check stays outside the hand-off, so triggerDeepLinkHandler is never called for it and cannot trigger the alert.

The isInsideInlineForm flag raises the question of whether the alert should stay silent for actions started in an inline form. I decide against that. The false from performAction does not tell a form whether the action failed or simply has no response to wait for, so the form could not show an error of its own from it. For the text I reuse asapp_request_failure_message, which is probably worded generally enough for a failed hand-off. A dedicated string would need a new resource and translations, and can follow if the wording turns out to read oddly.

The order of work on the successful paths must not shift. The metric is still counted before the handler is called, the handler still receives the activity, and clientShouldWaitForResponse() is still read only after the handler has run. Login still stores its action inside triggerUserLoginHandler, and only when a handler exists, so a failed login leaves no new pending action behind. The debug message in triggerDeepLinkHandler names webLinkHandler, which looks like a slip, but it is unrelated to this problem and I leave its text as it is.

Tests should pin down the combinations rather than the wording. For deep links and logins, a missing handler must give false and one alert even when clientShouldWaitForResponse() is true, while a registered handler must give exactly the value of clientShouldWaitForResponse() and no alert. For web links, the alert should appear only when there is no handler and startActivity throws ActivityNotFoundException. Two more cases are worth having: a deep link with a null name shows no alert, and a direct call to triggerUserLoginHandler() without a handler returns false and shows none either.

@@ -3,8 +3,9 @@
  * otherwise it applies the theme, injects its dependencies and may lock the screen to portrait.
  * Between onStart and onStop it subscribes to the chat repository's event stream and sends each
  * event to component display, action execution or an error alert. performAction sends deep-link,
- * login and web actions to handlers on ASAPP.instance, and hands every other action to
- * ASAPPActions. A pending login action is kept in userLoginAction and survives recreation through
+ * login and web actions to handlers on ASAPP.instance, alerts the user when nothing can take one
+ * on, and hands every other action to ASAPPActions. A pending login action is kept in
+ * userLoginAction and survives recreation through
  * saved state, so performLoginAction can later run its nextAction. Toolbar helpers set the title,
  * the child gravity and a tinted back icon.
  */
@@ -285,6 +286,11 @@
      * Shared action code
      */
 
+    /**
+     * Runs the action and returns whether the caller should wait for a server response. When a
+     * deep-link, login or web action finds neither a handler nor, for web links, an app to open
+     * it, the user sees an alert and the result is false, since no response can follow.
+     */
     protected fun performAction(
         action: ASAPPAction,
         component: Component? = null,
@@ -292,25 +298,32 @@
         buttonItem: ASAPPButtonItem? = null,
         isInsideInlineForm: Boolean = false
     ): Boolean {
-        // The result tells the caller whether to wait for a server response; web actions always
-        // leave it false.
+        // Web actions always leave this false, and so does any action that was not handed over.
         var shouldWaitForResponse = false
         when (action) {
             is ASAPPActionDeepLink -> {
-                // A deep link without a name is ignored and reports false.
+                // A deep link without a name is ignored: it reports false and shows no alert.
                 action.name?.let {
-                    triggerDeepLinkHandler(it, action.data)
-                    shouldWaitForResponse = action.clientShouldWaitForResponse()
+                    val wasHandedOver = triggerDeepLinkHandler(it, action.data)
+                    if (!wasHandedOver) {
+                        showActionNotHandledAlert()
+                    }
+                    shouldWaitForResponse = wasHandedOver && action.clientShouldWaitForResponse()
                 }
             }
             is ASAPPActionUserLogin -> {
-                triggerUserLoginHandler(action)
-                shouldWaitForResponse = action.clientShouldWaitForResponse()
                 // We don't need to set the user login action here
                 // since triggerUserLoginHandler() stores it.
+                val wasHandedOver = triggerUserLoginHandler(action)
+                if (!wasHandedOver) {
+                    showActionNotHandledAlert()
+                }
+                shouldWaitForResponse = wasHandedOver && action.clientShouldWaitForResponse()
             }
             is ASAPPActionWeb -> {
-                triggerWebLinkHandler(action.uri)
+                if (!triggerWebLinkHandler(action.uri)) {
+                    showActionNotHandledAlert()
+                }
             }
             else -> shouldWaitForResponse = ASAPPActions.performAction(
                 action,
@@ -326,6 +339,14 @@
         return shouldWaitForResponse
     }
 
+    /**
+     * Tells the user that an action had nowhere to go. It is shown for inline forms too, because
+     * the false returned by performAction does not tell a form that the action failed.
+     */
+    private fun showActionNotHandledAlert() {
+        showOopsAlert(getString(R.string.asapp_request_failure_message))
+    }
+
     protected fun performLoginAction() {
         // The stored action is cleared before nextAction runs, so a login action reached again
         // inside performAction can store itself without being wiped afterwards; with no nextAction
@@ -348,7 +369,10 @@
             metricsManager.count(Count.CALLBACK_USER_LOGIN)
             handler.loginASAPPUser(ASAPPConstants.REQUEST_USER_LOGIN, this)
             true
-        } ?: false
+        } ?: run {
+            ASAPPLog.e(TAG, "(triggerUserLoginHandler) Missing user login handler")
+            false
+        }
     }
 
     /**
@@ -423,34 +447,54 @@
         }
     }
 
-    private fun triggerDeepLinkHandler(link: String, data: JSONObject?) {
-        ASAPP.instance.deepLinkHandler?.let { handler ->
-            metricsManager.count(Count.CALLBACK_DEEP_LINK)
-            ASAPPLog.d(TAG, "(triggerDeepLinkHandler) calling ASAPP.instance.webLinkHandler with $link")
-            handler.handleASAPPDeepLink(link, data, this)
-        } ?: ASAPPLog.e(TAG, "(triggerDeepLinkHandler) Missing ASAPPDeepLinkHandler")
-    }
-
-    private fun triggerWebLinkHandler(link: Uri) {
-        ASAPP.instance.webLinkHandler?.let { handler ->
-            metricsManager.count(Count.CALLBACK_WEB_LINK)
-            ASAPPLog.d(TAG, "(triggerWebLinkHandler) calling ASAPP.instance.webLinkHandler with $link")
-            handler.handleASAPPWebLink(link.toString(), this)
-        } ?: run {
+    /**
+     * Returns whether a deep-link handler was there to take the link. A missing handler is only
+     * logged here; telling the user is left to the caller.
+     */
+    private fun triggerDeepLinkHandler(link: String, data: JSONObject?): Boolean {
+        val handler = ASAPP.instance.deepLinkHandler
+        if (handler == null) {
+            ASAPPLog.e(TAG, "(triggerDeepLinkHandler) Missing ASAPPDeepLinkHandler")
+            return false
+        }
+
+        metricsManager.count(Count.CALLBACK_DEEP_LINK)
+        ASAPPLog.d(TAG, "(triggerDeepLinkHandler) calling ASAPP.instance.webLinkHandler with $link")
+        handler.handleASAPPDeepLink(link, data, this)
+        return true
+    }
+
+    /**
+     * Returns whether the link was passed to the web handler or, without one, opened by another
+     * app. A missing handler alone is therefore not a failure.
+     */
+    private fun triggerWebLinkHandler(link: Uri): Boolean {
+        val handler = ASAPP.instance.webLinkHandler
+        if (handler == null) {
             ASAPPLog.d(TAG, "(triggerWebLinkHandler) no handler set, opening default browser with $link")
             // With no web handler set, the URI is opened with a generic ACTION_VIEW intent.
-            showBrowser(link)
-        }
-    }
-
-    private fun showBrowser(webUri: Uri) {
+            return showBrowser(link)
+        }
+
+        metricsManager.count(Count.CALLBACK_WEB_LINK)
+        ASAPPLog.d(TAG, "(triggerWebLinkHandler) calling ASAPP.instance.webLinkHandler with $link")
+        handler.handleASAPPWebLink(link.toString(), this)
+        return true
+    }
+
+    /**
+     * Returns whether an app was found to view the URI.
+     */
+    private fun showBrowser(webUri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, webUri)
-        try {
+        return try {
             // startActivity throws ActivityNotFoundException when no app can view the URI;
-            // catching it turns the action into a logged no-op instead of a crash.
+            // catching it reports the failure to the caller instead of crashing.
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             ASAPPLog.w(TAG, "(showBrowser) No activity found to handle uri: $webUri", e)
+            false
         }
     }
 
